When a group header row is reused for a different model, it can keep showing things that belong to the previous one. Until the new model delivers its first value, the old title, arrow angle and toggles stay on screen. An arrow animation still running from the old group also continues, and it can leave a collapsed group with an expanded arrow. A row given a different model should start out blank, with the arrow at rest, and then show only that model's data. Reassigning the same model or assigning null should leave the row as drawn, as today.

The `itemViewModel` delegate does two things on assignment: it unbinds the old model and attaches the new one. Neither step touches the views. Apart from the arrow angle, which `animateArrow` also changes, everything the row shows is written by `bindViewModel`, and that runs only when the observer receives a non-null value. Between the assignment and that first value, the row still displays whatever the previous model drew.

How long that lasts depends on the new model. `observeStats()` probably returns a `LiveData`, since it is observed with a lifecycle owner. If it already holds a value and the owner is active, the value arrives during `observe` and the stale content is never seen. If the model is still loading, or its first value is null, the observer has nothing to pass on, and the old title and toggles remain. Those toggles are still visible and can be tapped, and a tap then probably goes to the new model although the label was drawn for the old one.

The arrow has a related problem that exists even when the value arrives at once. `animateArrow` runs for 150 ms towards 90 or 0 degrees, while `bindViewModel` writes `rotation` directly. A direct write does not stop a running `ViewPropertyAnimator`, which writes its own interpolated angle on the next frame and carries on to its own target. The comment on `animateArrow` assumes that a later bind lands where the animation ended, but that holds only when both concern the same group in the same state.

Take a row showing group A, collapsed, where `animateArrow(true)` has just started. After 50 ms the holder receives model B, which already holds a value with `isExpanded` false. Today `bindViewModel` sets the rotation to 0, the animator overwrites it on the following frame, and B finishes with its arrow at 90 although it is collapsed. With the new lines the animation is cancelled when B is assigned, the angle becomes 0, and B's value sets it to 0 again with nothing left to disturb it.

Now take the same A, titled "League A", and a model B with no value yet. Today the row keeps reading "League A" with A's toggles until B emits. With the new lines the title is empty, the arrow is at 0 and all six toggles are gone from the moment B is assigned. B's first non-null value then fills the row as usual.

I put the clearing in the property delegate, because that is the one place that knows both the old and the new model. It has to happen before `attachViewModel`: an active owner can receive the stored value inside `observe`, and clearing afterwards would wipe a row that has just been drawn correctly. Clearing in `unbindViewModel` looks tempting, but it would also run when null or the same instance is assigned, and it would not run when going from null to a new model, where the row can still hold older content.

Cancelling the animation at the top of `bindViewModel` is the other obvious option, and I decide against it. If the model emits again while its own arrow is turning, a cancel there makes the arrow jump to the final angle instead of finishing smoothly. It could even leave the arrow at the old angle if that value still carries the earlier `isExpanded`. The harm comes from an animation outliving its model, so the change of model is the right moment to cancel it.

The comparison uses identity, so assigning the same instance again still only detaches and reattaches it, and the row does not blank in between. Assigning null still only detaches and leaves the drawing alone. Going from A to null and back to A does clear the row, because the old value is null by then. That is acceptable, since attaching A delivers its stored value again as soon as the owner is active.

The block in `bindViewModel` that sets the six toggles to `GONE` is exactly what the clearing needs as well, so I move it into a private helper that both paths call. `bindViewModel` still has to hide them on every value, since one model can emit different item types in turn. The comments on the property, on the null-skipping observer and on `animateArrow` need to describe the new behaviour. `FbLiveGroupFactory` creates the holder from an owner and a view, and that constructor stays as it is.

A test should assign a model that has emitted, then a second one without a value, and check that the title is empty, the rotation is 0 and every toggle is `GONE`. A second case should start `animateArrow(true)`, switch to a collapsed model, let the main looper run past 150 ms and expect a rotation of 0. Two more should pin the limits: reassigning the same instance and assigning null both keep the drawn title, and a model that already holds a value is fully drawn straight after assignment with an active owner.

@@ -36,11 +36,18 @@
      * This runs on every assignment, even when the same instance is assigned again, in which case
      * that model is unobserved and then observed again. The old model is always detached before
      * the new one is attached, so at most one model feeds this holder at a time. Assigning null
-     * only detaches.
+     * only detaches and leaves the row as drawn. Assigning a different model clears the row first,
+     * so nothing from the previous one stays on screen while the first value is pending.
      */
     var itemViewModel by Delegates.observable<FbLiveGroupVMS?>(null) { _, oldVm, newVm ->
         oldVm?.let { unbindViewModel(it) }
-        newVm?.let { attachViewModel(it) }
+        newVm?.let {
+            // Cleared before attaching, because observing may deliver the first value right away.
+            if (it !== oldVm) {
+                resetRow()
+            }
+            attachViewModel(it)
+        }
     }
 
     /**
@@ -83,7 +90,8 @@
         }
 
         this.lifecycleOwner = owner
-        // Null emissions are skipped, so the row keeps whatever it last drew.
+        // Null emissions are skipped, so the row keeps whatever it last drew for this model, or
+        // stays cleared if this model has not drawn anything yet.
         this.itemViewModelObserver = Observer {
             it?.also(this::bindViewModel)
         }
@@ -119,8 +127,9 @@
 
     /**
      * Targets the same angles that bindViewModel sets directly: 90 degrees when expanded and 0
-     * when collapsed, over 150 ms. A later bind therefore lands on the angle where the animation
-     * ended.
+     * when collapsed, over 150 ms. A value from the same model does not stop a running animation.
+     * Switching to a different model cancels it in resetRow, so it cannot turn the arrow of the
+     * next group.
      */
     fun animateArrow(isExpanded: Boolean) {
         itemView.findViewById<ImageView>(R.id.iv_arrow)
@@ -136,17 +145,9 @@
         // once.
         itemView.findViewById<ImageView>(R.id.iv_arrow).rotation = if (itemViewModel.isExpanded) 90f else 0f
 
-        // initState
-        itemView.findViewById<SmartButton>(R.id.start_radio_one).visibility = View.GONE
-        // Every toggle is reset to GONE before the branch below because a recycled holder may
-        // still show toggles from an earlier row, and each branch only turns views on.
-        itemView.findViewById<SmartButton>(R.id.start_radio_two).visibility = View.GONE
-
-        itemView.findViewById<CheckedTextView>(R.id.end_cb_one).visibility = View.GONE
-        itemView.findViewById<CheckedTextView>(R.id.end_cb_two).visibility = View.GONE
-
-        itemView.findViewById<MaterialBoldCenterTextView>(R.id.end_radio_one).visibility = View.GONE
-        itemView.findViewById<MaterialBoldCenterTextView>(R.id.end_radio_two).visibility = View.GONE
+        // Every toggle is reset to GONE before the branch below because an earlier value may have
+        // left toggles showing, and each branch only turns views on.
+        hideToggles()
 
         // 按类型
         when (itemViewModel.itemType) {
@@ -216,6 +217,32 @@
         }
     }
 
+    /**
+     * Clears the title, arrow and toggles that an earlier model left on this reused row. The
+     * arrow animation is cancelled before the angle is set, because a running animation would
+     * overwrite that angle on the next frame.
+     */
+    private fun resetRow() {
+        itemView.findViewById<MaterialBoldTextView>(R.id.tv_group_title).text = null
+
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+
+        hideToggles()
+    }
+
+    private fun hideToggles() {
+        itemView.findViewById<SmartButton>(R.id.start_radio_one).visibility = View.GONE
+        itemView.findViewById<SmartButton>(R.id.start_radio_two).visibility = View.GONE
+
+        itemView.findViewById<CheckedTextView>(R.id.end_cb_one).visibility = View.GONE
+        itemView.findViewById<CheckedTextView>(R.id.end_cb_two).visibility = View.GONE
+
+        itemView.findViewById<MaterialBoldCenterTextView>(R.id.end_radio_one).visibility = View.GONE
+        itemView.findViewById<MaterialBoldCenterTextView>(R.id.end_radio_two).visibility = View.GONE
+    }
+
     private fun unbindViewModel(itemViewModel: FbLiveGroupVMS) {
         // Must be given the same observer instance that was passed to observe, or the old model
         // would keep pushing values into this reused row.
